The last emoji page has no delete button. Delete cells are only placed between groups of twenty, so the final group never gets one, even when it has exactly twenty emoji, and a short set on a single page has none at all. Someone on that page has to swipe back to remove an emoji.

Every page should offer delete in the same bottom-right cell. Where the last page has too few emoji to reach it, the cells between should look empty and ignore taps. Emoji order and page count should stay as they are.

The delete cell is a separator at present. Inside the loop, a delete entry goes in only when another emoji is about to follow a complete group of twenty, because the condition is count != 0 && count % emojisPerPage == 0 and it is tested before the next emoji is added. Nothing comes after the final group, so that group never receives one. The page count is then rounded up and the end of the slice clamped, so the last page is simply whatever is left over.

With 45 emoji the list holds 47 entries: twenty, delete, twenty, delete, five. Division by 21 gives two pages and the remainder adds a third, whose slice runs from 42 to 47 and shows five emoji and no delete. With exactly 20 emoji it is more surprising: the list has 20 entries, one page is built, and its twenty-first cell stays unused although there is room for the button. So this is not only a matter of half-empty pages, and the opening comment's claim that every full page ends with a delete cell does not hold there.

I want to finish the last group after the loop. If there was at least one emoji, I append blank entries until the list size modulo 21 equals emojisPerPage, then append the delete entry. For 45 emoji, 47 modulo 21 is 5, so fifteen blanks bring the list to 62 and delete makes it 63; the third page covers 42 to 63. For 20 emoji the remainder is already 20, so no blank is needed and the list becomes 21 entries on one page. An emoji count of zero still yields no entries and no pages, which is why I keep the count check around the filling.

The cheaper alternative is to append delete directly after the last emoji. That would put it in the sixth cell for the 45 example and somewhere else whenever the emoji set changes. The value of this button is that a thumb finds it in the same corner on each page, so padding is worth the few extra entries. Moving delete out of the grid into the surrounding layout would also give a fixed position, but it would change every page and the layout for a gap that exists on one.

Once the list always consists of whole pages, the rounding of pageCount and the clamping of end have nothing left to do. I drop both, since leaving them would suggest that a short page is still possible. The page count itself does not move: 47 entries rounded up and 63 entries divided evenly both give three, and 20 rounded up and 21 divided both give one.

Blank entries need a marker that cannot collide with a real emoji. A resource id of 0 is never valid on Android, and a missing drawable is passed along as -1, so 0 is free to mean blank. The adapter reports such positions as disabled through isEnabled, and areAllItemsEnabled returns false to match. That matters because a cell that is not clickable lets the touch through to the grid, which could otherwise show its pressed highlight on an empty square.

In getView a blank cell keeps the same size and padding, so the rows line up, but it must not inherit anything from a recycled view. I clear the image and the listener, and then call setClickable(false), in that order because setOnClickListener makes the view clickable even when it is given null. Emoji and delete cells keep their present path, and the listener never sees a tap on a blank, so the null key of those entries is never compared.

ConversationFragment supplies an OnEmojiClickListener, and that interface stays as it is; it can simply receive onDeleteClick from the last page too. The last page may also become taller, as it now has three rows. Tests should pin the cell at index 20 as delete on every page for 5, 20, 21 and 45 emoji, no pages for an empty set, no callback from a blank cell, and a blank cell reused for an emoji showing its image and reporting its tap.

@@ -2,8 +2,9 @@
  * Shows emoji as pages of seven-by-three image grids in a ViewPager with a circle indicator, and
  * reports taps to an OnEmojiClickListener. initFindView first loads emoji codes and drawables into
  * an ordered map, then builds every page up front. The finished page list goes to a pager adapter
- * that only attaches and detaches those views. Every full page holds twenty emoji and ends with a
- * delete cell; tapping the delete cell calls onDeleteClick, and tapping any other cell calls
+ * that only attaches and detaches those views. Every page holds up to twenty emoji and ends with a
+ * delete cell; blank cells fill the gap on a last page with fewer emoji. Tapping the delete cell
+ * calls onDeleteClick, tapping a blank cell does nothing, and tapping any other cell calls
  * onEmojiClick with its code and drawable.
  */
 package com.ixnotia.imkit.fragment;
@@ -108,7 +109,8 @@
         EmojiEntry emoji; // 短表情
         for (Map.Entry<String, Integer> entry : emojiMap.entrySet()) {
             // A delete entry is inserted before every twentieth emoji after the first group.
-            // Example: 45 emoji give 20, delete, 20, delete, 5, which is 47 entries.
+            // Example: 45 emoji give 20, delete, 20, delete, 5, which is 47 entries; the last
+            // group gets its delete entry after the loop.
             if (count != 0 && count % emojisPerPage == 0) {
                 // 添加短表情删除按钮
                 emoji = new EmojiEntry("delete", R.drawable.emotion_del_normal);
@@ -118,11 +120,16 @@
             emojiList.add(emoji);
             count++;
         }
+        // Blank entries fill the last page up to its twenty-first cell, so that the delete button
+        // sits in the same corner on every page. Example: 47 entries become 63.
+        if (count != 0) {
+            while (emojiList.size() % (columns * rows) != emojisPerPage) {
+                emojiList.add(new EmojiEntry(null, 0));
+            }
+            emojiList.add(new EmojiEntry("delete", R.drawable.emotion_del_normal));
+        }
         // 计算显示多少页
         int pageCount = emojiList.size() / (columns * rows);
-        if (emojiList.size() % (columns * rows) != 0) {
-            pageCount++;
-        }
         for (int i = 0; i < pageCount; i++) {
             // 新建一个GridView为一页
             GridView gridview = new GridView(getActivity());
@@ -131,10 +138,9 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             gridview.setLayoutParams(params);
             gridview.setNumColumns(columns);
-            // Page i covers entries 21*i up to 21*(i+1), clamped to the list size; with 47 entries
-            // the last page spans 42 to 47, five emoji and no delete cell.
+            // Page i covers entries 21*i up to 21*(i+1), and the list always holds whole pages; with
+            // 63 entries the last page spans 42 to 63: five emoji, fifteen blanks and delete.
             int end = emojisPerPage * (i + 1) + i + 1;
-            end = end > emojiList.size() ? emojiList.size() : end;
             gridview.setAdapter(new EmojiGridAdapter(emojiList.subList(emojisPerPage * i + i, end)));
             pages.add(gridview);
         }
@@ -238,10 +244,32 @@
             view.setLayoutParams(new AbsListView.LayoutParams(width / columns, width / columns));//动态更改ImageView的宽度和高度
             int padding=ViewUtils.dip2px(getActivity(),10);
             view.setPadding(padding,padding,padding,padding);
-            ((ImageView) view).setImageResource(items.get(position).resId);
-            // Rebound on every getView so a recycled cell reports its current position.
-            bindClickListener(view, position);
+            if (isEnabled(position))
+            {
+                ((ImageView) view).setImageResource(items.get(position).resId);
+                // Rebound on every getView so a recycled cell reports its current position.
+                bindClickListener(view, position);
+            } else
+            {
+                // A recycled cell may still carry the image and listener of an emoji.
+                ((ImageView) view).setImageDrawable(null);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            // Only blank cells have resource id 0; an emoji without a drawable has -1.
+            return items.get(position).resId != 0;
         }
 
         private void bindClickListener(View v, final int position)
